The size bounds on an element are applied unevenly when its slot is sized. When a positive maximum is set, the minimum is ignored, so a size of 4 with min 10 and max 50 stays 4. A size derived from the aspect ratio bypasses the bounds entirely. Every size the layout computes should respect both the axis minimum and maximum. Priority 1 keeps its cap at the available space. When the two bounds conflict, the maximum should win. Without this, min/max settings silently fail depending on which sizing mode an element uses.

The sizing step in updateConstraint runs once, when the slot is unresolved and pendingCount is 3. It branches on priority. Priority 0 hands the available space to clampSize. Priority 1 clamps the slot's baseValue and then caps it at the available space. Priority 2 scales the parent's same-axis slot and clamps that. Priority 3 derives the size from the other axis through config.ratio and writes it straight into leftSlot with setValue. So three of the four modes go through clampSize and one does not.

clampSize itself has a second gap, which its own comment admits: "With a positive maximum the result is min(maximum, value) and the minimum is not consulted". The code computes max(minimum, value) into a local and then throws it away whenever the limit is positive, overwriting it with min(limit, value). The final `min == value ? value : min` is a roundabout way of returning that local. The upshot is that an element can have a minimum or a maximum honoured, but never both at once. Any size below both the minimum and the maximum passes through untouched as soon as a maximum exists.

The fix is to make clampSize a true two-sided clamp and to route the ratio result through it. I want to do both in one pass so that every place the slot gets a computed size obeys the same bounds.

For clampSize, I apply the minimum first with Math.max. After that, if the axis maximum is positive, I apply it with Math.min. That ordering settles a case the present code never had to decide: a minimum larger than the maximum. Applying the maximum last means it wins. That matches how the present code already lets the maximum dominate whenever it is set, so existing layouts that rely on a maximum keep their ceiling. Choosing the opposite order would let a large minimum push elements past a ceiling that is honoured today.

The existing examples in the comment still hold. Max 50 and value 80 give max(min, 80) = 80 and then min(50, 80) = 50. Max 0, min 10 and value 4 give 10, because the non-positive maximum is skipped.

The new behaviour shows up with max 50, min 10 and value 4. Today the limit is positive, so the result is min(50, 4) = 4. After the change it is max(10, 4) = 10, and then min(50, 10) = 10. With a conflicting min 60, max 50 and value 4, today gives 4. The new code gives max(60, 4) = 60, then min(50, 60) = 50. The axis choice stays as it is: 0 reads minWidth and maxWidth, and anything else reads minHeight and maxHeight.

Comparing the old and new formulas directly: with a non-positive maximum, both compute max(minimum, value). With a positive maximum, old is min(max, value) and new is min(max, max(minimum, value)). These differ only when value is below the minimum. So clampSize changes result only in the cases the task is about. Subclasses and any other callers that pass values already inside the bounds see nothing new.

For priority 3, I keep the ratio arithmetic exactly as it is. Vertical divides the other slot's value by the ratio and horizontal multiplies, each rounded with +0.5f and an int cast. I feed that number through clampSize before setValue. Take ratio 2, horizontal slot resolved at 100, minHeight 60 and maxHeight 0. Today the vertical slot becomes (int)(100 / 2 + 0.5) = 50. Afterwards it becomes clampSize(50, 1) = 60. With no bounds set, meaning min 0 and max 0, the result stays 50, so ratio layouts without bounds are unaffected.

Clamping breaks the exact ratio when a bound bites. I think that is the right trade, because the bounds are an explicit setting on the element and the ratio is a derived relation. The mutual-dependency guard stays, so two ratio axes still never feed each other. That guard refuses to size when both axes have pendingCount 3 and priority 3.

While I am here I restructure the cascade. Today it reads `if (i == 0) … else { if (i != 1) { if (i == 2) … else if (i == 3) … } else { priority 1 } }`, which hides priority 1 at the bottom under a negated test. I turn it into a switch on this.priority with one case per mode in numeric order. Each case makes its clamping visible on the line that calls setValue.

A priority outside 0 to 3 hits no case and leaves the slot unresolved, as the nested ifs do today. Priority 2 still requires a non-null config.parent and a resolved parent slot. Priority 3 still requires a resolved slot on the other axis. I declare one Config local at the top of the sizing block. It is scoped inside that if, so it does not collide with the Config local that the positioning block declares further down.

Priority 1 is the one mode I leave partly unbounded on purpose. It clamps baseValue and then takes min with the available space. With a minimum above the available space, the available space still wins. Changing that would make the element overflow its anchors on every such layout, which is a different decision from the one this task is about. I say this in the comment so the exception is deliberate rather than accidental. The block comment above the sizing step now states which modes clamp their result. The class header also mentions that computed sizes stay within the axis bounds.

I considered clamping inside leftSlot's setValue instead, so that no caller could forget. But setValue is probably shared with plain nodes, and it has no axis parameter. Teaching it about width versus height would spread this concern into that class. Clamping in the positioning phase is also wrong: by then the slot value is already published, and the start and end nodes follow it. Keeping the clamp at the points where sizes are computed is the narrowest correct place.

Positioning is untouched. The bias formula still computes remaining from end - start - value, and the end node is still start plus the slot value. A clamped size that exceeds the available space gives a negative remaining, which the bias splits as it would for any oversized slot today.

A test should pin down several cases. clampSize with max 50, min 10 and value 4 should give 10. With min 60, max 50 and value 4 it should give 50. With max 0, min 10 and value 4 it should give 10, and with max 50 and value 80 it should give 50, on both axes. A priority 3 vertical slot with ratio 2 and a 100-wide horizontal slot should size to 50 without bounds and 60 with minHeight 60. A priority 1 slot whose clamped base exceeds the available space should still take the available space.

@@ -3,7 +3,8 @@
  * node, an end node and a size slot (leftSlot), and its Config holds one layout per axis, which
  * lets resolveNode and findEdge map an anchor's target onto another element's nodes.
  * updateConstraint waits until both anchor nodes are resolved, sizes the slot by priority when
- * pendingCount is 3, then places start and end using the axis bias.
+ * pendingCount is 3 (keeping computed sizes within the axis minimum and maximum), then places
+ * start and end using the axis bias.
  */
 package moe.shizuku.redirectstorage;
 
@@ -89,27 +90,16 @@
 
     // Clamps a size to the minimum and maximum of the axis (0 horizontal, otherwise vertical).
     public final int clampSize(int value, int axis) {
-        int limit;
-        // With a positive maximum the result is min(maximum, value) and the minimum is not
-        // consulted; otherwise it is max(minimum, value). Max 50 and value 80 give 50; max 0, min
-        // 10 and value 4 give 10.
-        if (axis == 0) {
-            Config config = this.config;
-            limit = config.maxWidth;
-            int min = Math.max(config.minWidth, value);
-            if (limit > 0) {
-                min = Math.min(limit, value);
-            }
-            return min == value ? value : min;
-        } else {
-            Config config = this.config;
-            limit = config.maxHeight;
-            int min = Math.max(config.minHeight, value);
-            if (limit > 0) {
-                min = Math.min(limit, value);
-            }
-            return min == value ? value : min;
-        }
+        Config config = this.config;
+        // The minimum is applied first and a positive maximum afterwards, so the maximum wins when
+        // the two conflict. Max 50 and value 80 give 50; max 0, min 10 and value 4 give 10; max
+        // 50, min 10 and value 4 give 10; max 50, min 60 and value 4 give 50.
+        int result = Math.max(axis == 0 ? config.minWidth : config.minHeight, value);
+        int limit = (axis == 0 ? config.maxWidth : config.maxHeight);
+        if (limit > 0) {
+            result = Math.min(limit, result);
+        }
+        return result;
     }
 
     public final void updateConstraint(Anchor anchor, Anchor anchor2, int axis) {
@@ -127,47 +117,48 @@
 
         // Sized once: priority 0 fills the available space, 1 takes the clamped base size capped
         // at the available space, 2 scales the parent's same-axis size, 3 follows the other axis
-        // through the ratio.
+        // through the ratio. Priorities 0, 2 and 3 pass their result through clampSize; 1 clamps
+        // the base size before the cap, so the available space still wins over the minimum.
         if (!leftSlot.resolved && this.pendingCount == 3) {
-            int i = this.priority;
-            if (i == 0) {
-                int clamped = clampSize(available, axis);
-                leftSlot.setValue(clamped);
-            } else {
-                if (i != 1) {
-                    if (i == 2) {
-                        Config config = this.config;
-                        Config config2 = config.parent;
-                        if (config2 != null) {
-                            Node parentSlot = (axis == 0 ? config2.horizontal : config2.vertical).leftSlot;
-                            if (parentSlot.resolved) {
-                                float scale = (axis == 0 ? config.horizontalScale : config.verticalScale);
-                                int clamped2 = clampSize((int) (parentSlot.value * scale + 0.5f), axis);
-                                leftSlot.setValue(clamped2);
-                            }
-                        }
-                    } else if (i == 3) {
-                        Config config = this.config;
-                        AbstractLayout horizontal = config.horizontal;
-                        AbstractLayout vertical = config.vertical;
-                        // Not when both axes are pending with priority 3, as each would then
-                        // depend on the other.
-                        if (horizontal.pendingCount != 3 || horizontal.priority != 3
-                                || vertical.pendingCount != 3 || vertical.priority != 3) {
-                            Node otherSlot = (axis == 0 ? vertical : horizontal).leftSlot;
-                            if (otherSlot.resolved) {
-                                float f = config.ratio;
-                                // Ratio 2 and width 100 give height (int)(100 / 2 + 0.5) = 50;
-                                // horizontal is ratio times height.
-                                leftSlot.setValue(axis == 1 ? (int) (otherSlot.value / f + 0.5f)
-                                        : (int) (f * otherSlot.value + 0.5f));
-                            }
+            Config config = this.config;
+            switch (this.priority) {
+                case 0:
+                    leftSlot.setValue(clampSize(available, axis));
+                    break;
+                case 1:
+                    leftSlot.setValue(Math.min(clampSize(leftSlot.baseValue, axis), available));
+                    break;
+                case 2: {
+                    Config parent = config.parent;
+                    if (parent != null) {
+                        Node parentSlot = (axis == 0 ? parent.horizontal : parent.vertical).leftSlot;
+                        if (parentSlot.resolved) {
+                            float scale = (axis == 0 ? config.horizontalScale : config.verticalScale);
+                            leftSlot.setValue(clampSize((int) (parentSlot.value * scale + 0.5f), axis));
                         }
                     }
-                } else {
-                    int clamped = clampSize(leftSlot.baseValue, axis);
-                    int min = Math.min(clamped, available);
-                    leftSlot.setValue(min);
+                    break;
+                }
+                case 3: {
+                    AbstractLayout horizontal = config.horizontal;
+                    AbstractLayout vertical = config.vertical;
+                    // Not when both axes are pending with priority 3, as each would then depend on
+                    // the other.
+                    if (horizontal.pendingCount == 3 && horizontal.priority == 3
+                            && vertical.pendingCount == 3 && vertical.priority == 3) {
+                        break;
+                    }
+                    Node otherSlot = (axis == 0 ? vertical : horizontal).leftSlot;
+                    if (otherSlot.resolved) {
+                        float f = config.ratio;
+                        // Ratio 2 and width 100 give height (int)(100 / 2 + 0.5) = 50 before
+                        // clamping; horizontal is ratio times height. A minimum height of 60
+                        // then makes it 60.
+                        int size = axis == 1 ? (int) (otherSlot.value / f + 0.5f)
+                                : (int) (f * otherSlot.value + 0.5f);
+                        leftSlot.setValue(clampSize(size, axis));
+                    }
+                    break;
                 }
             }
         }
